The dropdown list tells its selection listener about the same choice again and again: every time the selected row is redrawn, for example while scrolling, the listener fires once more. It can also be told the wrong thing first. When the chosen node matches a row only by the looser comparison used for highlighting, the listener hears the first item, and hears the real one only when that row is drawn. Each selection should be reported once, straight away, with the highlighted row's own item and index. A listener attached late, or a selected row that has moved, should still be reported on drawing.

Two places speak to the listener about a selected row today. `indexOfItem` does it when a node is chosen, and `onBindItem` does it whenever a row that counts as selected is bound. The second has no memory at all: if the row is selected, it styles the row and calls `onItemSelectedAt`. Binding is a drawing matter, so how often the listener fires depends on scrolling and refreshes and not on what the user chose.

The first place has a different fault. It asks `this.items.contains(t)`, which relies on `equals`, while highlighting relies on `checkEquals`, as the comment there admits. A node built separately from the list, say from a restored filter, may well satisfy the second and fail the first. In that case `indexOfItem` takes the fallback branch and hands over `this.items.get(0)`, although another row is about to be drawn as selected.

Take a list of All, Food and Hotel, and choose a separate Food node that matches the Food row through `checkEquals` but not through `equals`. Under the present lines the listener first gets `onItemSelected` with All. When the Food row is bound it gets `onItemSelectedAt` with Food and index 1, and it gets that again on every later bind. Under the new lines it gets `onItemSelectedAt` with the Food row and index 1 from `indexOfItem`, and binding that row afterwards is silent.

The same list made longer shows why this is more than noise. If Food sits at index 40, its row is probably not on screen when the choice is made. Today the listener believes All is selected until somebody scrolls far enough for that row to be bound. A screen that drives a title or a sub-list from this callback would show the wrong content in the meantime. With the new lookup, index 40 is reported at once, because the search walks the data and not the visible rows.

The obvious small remedy is to drop the call in `onBindItem`. I don't want that, because the bind call does real work in two cases. If the listener is attached after a node has been chosen, the report from `indexOfItem` has nobody to go to, and binding is what eventually delivers it. If no row matches at selection time and a matching one turns up in the list later, binding is again the only moment at which the adapter notices. So binding stays as a safety net, and it needs to know whether the report has already been made.

A plain boolean would be the simplest memory, but it loses something that the present code gives. If rows are inserted in front of the selected one, the index the listener holds becomes stale, and today's rebind corrects it. I therefore keep the item and the index last reported, and treat the report as current only while `items` still holds that same instance at that index. The comparison is by reference on purpose: if the row is swapped for a fresh object, the listener should receive the fresh one.

Remembering only the last index and comparing it with the bound position would be shorter, yet it goes wrong with lookalikes. If two rows both satisfy `checkEquals`, both count as selected, and each bind would see the other's index and report again, back and forth. Asking whether the reported row is still in place gives the same answer for either of them, so the second stays quiet. I leave the highlighting of both rows as it is, since how rows are drawn is a separate question.

For the lookup I try `items.indexOf` first and walk the list with `isSelectedNode` only when that finds nothing. The order matters when lookalikes exist: a caller who passes the second of two similar rows gets that second row today, and a walk with the looser test alone would return the first. Any node that `equals` finds now therefore keeps its index. The loop reuses `isSelectedNode`, so the report and the highlight cannot drift apart through a second copy of the rule.

One visible detail changes even for an `equals` match. Today `indexOfItem` passes the caller's `t`, and the later bind passes the row's own object. With a single report I have to pick one, and I pick the object in the list, because that is what the listener ends up with today once the row has been drawn. When the caller passes the very object from the list there is no difference.

The memory has to be forgotten at the right moments. `setItems` drops the selection, so it drops the report too. `indexOfItem` forgets it before searching, which means that choosing the same node twice still yields two reports, one per call, as the direct call does now. `setSelectionListener` also forgets it, so a new listener hears the existing choice on the next bind of a selected row. I don't call a late listener from inside the setter, because callers may not be ready for a synchronous callback there.

`reportSelected` returns early without a listener and records nothing in that case. Recording first would mark the choice as reported although nobody heard it, and the late listener would then miss it. With a listener present, the item and index are stored before the callback runs. If the callback chooses another node, the nested call then leaves its own values in place, and the outer one does not overwrite them on return.

A null node needs care only in the lookup. The present condition rejects it before asking `contains`; `findSelectedIndex` returns `NO_INDEX` for it up front, so it reaches the same fallback and the first item of a non-empty list is still passed to `onItemSelected`. A node that matches nothing takes that route as well. It stays stored in `selectedNode`, so a matching row that arrives later is still recognised when bound.

One assumption remains to be checked: that the position given to `onBindItem` counts within `items` and is not shifted by header rows. If it were shifted, a report made from binding would not be found at its index, and the rows would go on reporting as often as they do now. That is no worse than today, and reports from `indexOfItem` are unaffected, since they take their index from the list itself. The new helpers go without the `PatchProxy` preamble, because it needs an identifier per method that I have no basis for choosing; the class comment has to say so.

Tests should use a recording listener and a node type whose `checkEquals` is looser than its `equals`. Choosing a lookalike of the second row should produce exactly one `onItemSelectedAt` with index 1 and the row's own instance, and binding that row three times should produce nothing further. Attaching the listener after choosing should give one report on the first bind and none on the second. Inserting an item at the front and rebinding should give one new report with index 2. An unknown node should still yield the first item.

@@ -2,9 +2,11 @@
  * Displays a list of DropdownNode items in a RecyclerView-style adapter and tracks which one is
  * selected. setItems replaces the data and clears the selection, indexOfItem records a new
  * selection, and onBindItem styles each row by comparing it with that selection through
- * checkEquals. Every change is reported to an optional SelectionListener, either as a bare item
- * (the first item, or null) or as an item with its index. Each method first offers its call to
- * PatchProxy with changeQuickRedirect and skips its own body when PatchProxy reports support.
+ * checkEquals. A selection is reported to an optional SelectionListener as an item with its
+ * index, once for each place the row takes in the list; without a matching row the listener gets
+ * a bare item (the first item, or null). Apart from simple accessors and the selection report
+ * helpers, each method first offers its call to PatchProxy with changeQuickRedirect and skips
+ * its own body when PatchProxy reports support.
  */
 package com.sankuai.merchant.platform.fast.widget.newdropdown;
 
@@ -37,6 +39,19 @@
      */
     private DropdownNode selectedNode;
     /**
+     * Stands for "no row", both as a lookup result and as the value of reportedIndex.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * The row item last passed to the listener as selected, or null when the current selection
+     * has not been reported to the current listener.
+     */
+    private T reportedItem;
+    /**
+     * The index passed together with reportedItem, or NO_INDEX.
+     */
+    private int reportedIndex = NO_INDEX;
+    /**
      * Optional; every notification checks it for null first, so it may be set before or after
      * items are loaded.
      */
@@ -93,6 +108,7 @@
         // The previous selection is dropped before the new data arrives, so no row of the new list
         // is drawn as selected until indexOfItem is called again.
         this.selectedNode = null;
+        forgetReport();
         // On null the list stays cleared, and the method returns without notifying the adapter or
         // the listener.
         if (list == null) {
@@ -123,16 +139,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c6ea96e6b991dc5a6ec41550f2ee2f9e");
             return;
         }
-        // The node is stored before the lookup, so a node that is absent from the list can still
-        // highlight a row whose checkEquals matches it.
+        // The node is stored before the lookup, which reads it, and it stays stored when no row
+        // matches, so a matching row that arrives later is still highlighted.
         this.selectedNode = t;
-        // contains and indexOf use equals, while row highlighting uses checkEquals, so the two
-        // tests can disagree for the same node.
-        if (this.selectedNode != null && this.items.contains(t)) {
-            int indexOf = this.items.indexOf(t);
-            if (this.selectionListener != null) {
-                this.selectionListener.onItemSelectedAt(t, indexOf);
-            }
+        forgetReport();
+        // The listener gets the item held by the list, which may be another object than t.
+        int index = findSelectedIndex();
+        if (index != NO_INDEX) {
+            reportSelected(this.items.get(index), index);
         } else if (this.selectionListener != null) {
             if (this.items.size() > 0) {
                 this.selectionListener.onItemSelected(this.items.get(0));
@@ -153,17 +167,13 @@
         }
         super.onBindItem(commonViewHolder2, t, i);
         TextView textView = (TextView) commonViewHolder2.findView(R.id.tv_content);
-        // The listener fires every time the selected row is bound, so rebinding or scrolling can
-        // report the same selection more than once.
-        if (isSelectedNode(t)) {
-            styleView(textView, t, true);
-            if (this.selectionListener != null) {
-                this.selectionListener.onItemSelectedAt(t, i);
-                return;
-            }
-            return;
-        }
-        styleView(textView, t, false);
+        boolean selected = isSelectedNode(t);
+        styleView(textView, t, selected);
+        // Binding reports only what the listener has not heard yet: it was attached after the
+        // selection was made, or the selected row has arrived or moved since.
+        if (selected && !isReportCurrent()) {
+            reportSelected(t, i);
+        }
     }
 
     private void styleView(TextView textView, DropdownNode dropdownNode, boolean z) {
@@ -213,6 +223,53 @@
 
     public void setSelectionListener(SelectionListener<T> selectionListener) {
         this.selectionListener = selectionListener;
+        // A new listener has heard nothing, so the next bind of a selected row tells it.
+        forgetReport();
+    }
+
+    /**
+     * Finds the row that selectedNode stands for: an equal item if there is one, otherwise the
+     * first row that is highlighted for it. Returns NO_INDEX when there is no such row.
+     */
+    private int findSelectedIndex() {
+        if (this.selectedNode == null) {
+            return NO_INDEX;
+        }
+        int indexOf = this.items.indexOf(this.selectedNode);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedNode(this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void reportSelected(T t, int i) {
+        // Nothing is recorded without a listener, so that one attached later is still told.
+        if (this.selectionListener == null) {
+            return;
+        }
+        // Recorded before the call, because the listener may select another item from within it.
+        this.reportedItem = t;
+        this.reportedIndex = i;
+        this.selectionListener.onItemSelectedAt(t, i);
+    }
+
+    /**
+     * True while the reported item is still the same object at the same index of the list.
+     */
+    private boolean isReportCurrent() {
+        return this.reportedIndex != NO_INDEX
+                && this.reportedIndex < this.items.size()
+                && this.items.get(this.reportedIndex) == this.reportedItem;
+    }
+
+    private void forgetReport() {
+        this.reportedItem = null;
+        this.reportedIndex = NO_INDEX;
     }
 
     private boolean isSelectedNode(DropdownNode dropdownNode) {
